The panel item wrapper can translate a share channel only one way: from the wrapped item's ShareChannelType to a TTShareItemType, and only through a wrapper instance. Share code that receives a TTShareItemType from the game, such as the target type passed into a click, has no matching way back to the ug channel. The wrapper also crashes when the wrapped item's type is not a share channel, or has no type at all. We want one channel correspondence usable in both directions without a wrapper. Items with no channel should report no type instead of throwing.

Today getItemType does three jobs in one body. It guards against a null wrapped item. It casts item.getItemType() straight to ShareChannelType. Then it runs a long switch that pairs each ShareChannelType constant with the TTShareItemType constant of the same name, from QQ through COPY_LINK, and leaves ttTargetType null for any channel that is not listed. The comments above the cast say plainly that a non-channel type throws ClassCastException and a null type makes the switch throw NullPointerException.

Two weaknesses follow from that shape. The first is that the correspondence between the two enums lives only inside an instance method that needs a wrapped IPanelItem. Nothing in the class can answer the opposite question, "which ug channel does this TTShareItemType stand for?" That question comes up naturally in this module. onItemClick, for example, receives a TTPanelItemType targetType chosen on the game side, and anything that wants to act on it through the ug share library has to turn it back into a ShareChannelType. Without a shared table, the only option is a second hand-written switch, which would drift from the first one as soon as a channel is added to one and not the other.

The second weakness is the cast. An IPanelItem from the ug panel is not guaranteed to carry a ShareChannelType; custom panel entries are a normal part of such panels. The wrapper is built for every clicked item, since the click callback does panelCallback.onPanelClick(new PanelItemWrapper(iPanelItem)), so asking a wrapper for its type after the user taps a non-channel entry throws inside the game's click handler. The class already treats a missing item as "no type" and returns null. A present item with no channel is the same situation from the caller's point of view and should get the same answer.

The plan is to split getItemType into pieces with one job each. A new public instance method, getChannelType, returns the wrapped item's ShareChannelType, or null when no item is wrapped or when item.getItemType() is not a ShareChannelType. An instanceof check covers both the foreign-type case and the null-type case, because instanceof is false for null. I read the value into an Object local first so the check does not depend on the exact declared return type of the ug getter. getItemType then becomes a single call: translate getChannelType() into the TT type.

The translation itself moves into a public static method, toTTShareItemType(ShareChannelType). It keeps the existing switch case for case. The only additions are an early return of null when the channel is null and a new header in place of the old cast. I keep the switch instead of rewriting it as a hand-filled map. The switch is already the place that states the name-for-name pairing. Leaving its cases untouched means no mapping can change by accident, and the comment that explained the pairing moves into the method's Javadoc, where it still reads true.

For the reverse direction I considered a second switch over TTShareItemType, but that is the duplication I want to avoid. I also considered matching by name with valueOf. That would quietly map channels the switch deliberately leaves out, and it would throw for names with no counterpart. Instead, a private static map from TTShareItemType to ShareChannelType is filled once in a static block. The block loops over ShareChannelType.values() and records every channel for which toTTShareItemType returns non-null. The reverse table is therefore derived from the forward switch and cannot disagree with it. A new public static method, toShareChannelType(TTShareItemType), returns the map entry, or null for a null argument or an unmapped type.

I use a HashMap for the reverse table and not an EnumMap. The switch statement proves that ShareChannelType is an enum, but nothing in this class proves that TTShareItemType is one. It is only used through its constants and as a TTPanelItemType. A HashMap works for either case and costs nothing at this size. The pairing is one-to-one, since every case maps to a distinct constant of the same name, so no key is overwritten during the loop.

Initialization order needs one look. The map field is declared textually before the static block, so it is already constructed when the loop runs. The loop calls a static method of the same class, which is legal during class initialization because that method touches no instance state and no static field that is still unset. The enum switch inside it relies on the usual synthetic switch map, which is initialized independently.

Some before-and-after values. A wrapped item whose type is ShareChannelType.WX_TIMELINE gives TTShareItemType.WX_TIMELINE from getItemType today and still gives TTShareItemType.WX_TIMELINE afterwards, now through getChannelType returning WX_TIMELINE and the unchanged switch case. A wrapped item whose type is some other IPanelItemType implementation throws ClassCastException today. Afterwards getChannelType returns null, toTTShareItemType(null) returns null, and getItemType returns null. An item whose getItemType() is null throws NullPointerException at the switch today and returns null afterwards. A null wrapped item returns null before and after.

In the new direction, toShareChannelType(TTShareItemType.QQ) gives ShareChannelType.QQ, because the static loop recorded QQ when toTTShareItemType(ShareChannelType.QQ) returned TTShareItemType.QQ. toShareChannelType(null) gives null. A ShareChannelType constant that the switch does not list keeps mapping to null going forward and never appears as a value in the reverse table, exactly as the existing comment promised for unlisted channels.

The change to callers is deliberate and limited. The exceptions that getItemType documented are replaced by a null result, which the task asks for, and the stale comment that described them goes away along with the cast. Every listed channel keeps its result, the text and icon getters are untouched, and setItemView and onItemClick stay empty, so the Javadoc above them remains accurate. The caller that builds a wrapper from an IPanelItem compiles unchanged. Any code that already handles a null getItemType for a missing item now gets the same treatment for non-channel items.

The file header describes the class as translating "by a switch that matches constants by name" and says a null item yields a null type. I extend that paragraph to mention the two-way static helpers and the null type for items whose type is not a share channel, so the header no longer implies the cast is the whole story.

Imports need java.util.HashMap and java.util.Map for the reverse table. Nothing else is new: ShareChannelType and TTShareItemType are already imported, and instanceof and static blocks need nothing extra.

A test should pin down a round trip for every channel the switch lists: toShareChannelType(toTTShareItemType(c)) == c. It should also check that an unlisted channel maps to null in both directions, and that null arguments give null in both. For the instance side, it should wrap a mock IPanelItem whose getItemType returns a non-channel type, and another whose getItemType returns null, and assert that getChannelType and getItemType both return null without throwing. A check that WX_TIMELINE still comes back as TTShareItemType.WX_TIMELINE guards against regressions in the moved switch.

@@ -1,9 +1,11 @@
 /*
  * Presents an IPanelItem from the ug share library as an ITTPanelItem. The text, icon and URL
  * getters read through to the wrapped item. The item's channel type is translated from
- * ShareChannelType to TTShareItemType by a switch that matches constants by name. A null wrapped
- * item yields 0, empty strings or a null type instead of throwing. View setup and click handling
- * are empty, so this wrapper carries data only.
+ * ShareChannelType to TTShareItemType by a switch that matches constants by name, and the same
+ * correspondence is offered in both directions through static helpers, so other share code can
+ * turn a TTShareItemType back into its ShareChannelType. A null wrapped item yields 0, empty
+ * strings or a null type instead of throwing, and an item whose type is not a share channel
+ * yields a null type. View setup and click handling are empty, so this wrapper carries data only.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -16,7 +18,26 @@
 
 import gsdk.library.wrapper_share.ShareChannelType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PanelItemWrapper implements ITTPanelItem {
+
+    /**
+     * Reverse of the channel translation in {@link #toTTShareItemType(ShareChannelType)}, built
+     * once from it so the two directions cannot drift apart. Channels without a TT counterpart
+     * are left out.
+     */
+    private static final Map<TTShareItemType, ShareChannelType> TT_TYPE_TO_CHANNEL = new HashMap<>();
+
+    static {
+        for (ShareChannelType channel : ShareChannelType.values()) {
+            TTShareItemType ttType = toTTShareItemType(channel);
+            if (ttType != null) {
+                TT_TYPE_TO_CHANNEL.put(ttType, channel);
+            }
+        }
+    }
 
     /**
      * Wrapped item. It may be null, and every getter guards against that.
@@ -51,16 +72,31 @@
 
     @Override
     public TTPanelItemType getItemType() {
+        return toTTShareItemType(getChannelType());
+    }
+
+    /**
+     * Returns the wrapped item's share channel, or null when no item is wrapped or its type is
+     * not a ShareChannelType, such as a custom panel entry or an item without a type.
+     */
+    public ShareChannelType getChannelType() {
         if (item == null) {
             return null;
         }
-        // The cast requires the item's type to be a ShareChannelType; any other type throws
-        // ClassCastException here, and a null type makes the switch throw NullPointerException.
-        ShareChannelType type = (ShareChannelType) item.getItemType();
+        Object type = item.getItemType();
+        return type instanceof ShareChannelType? (ShareChannelType) type : null;
+    }
+
+    /**
+     * Translates a ug share channel into the TT share item type of the same name; for example,
+     * WX_TIMELINE becomes TTShareItemType.WX_TIMELINE. A null channel, or a channel not listed
+     * below, yields null.
+     */
+    public static TTShareItemType toTTShareItemType(ShareChannelType type) {
+        if (type == null) {
+            return null;
+        }
         TTShareItemType ttTargetType = null;
-        // Each case maps to the TTShareItemType constant of the same name; for example,
-        // WX_TIMELINE becomes TTShareItemType.WX_TIMELINE. A channel not listed leaves
-        // ttTargetType null, and the method returns that null.
         switch (type) {
             case QQ:
                 ttTargetType = TTShareItemType.QQ;
@@ -144,4 +180,12 @@
     public void onItemClick(TTPanelItemViewHolder holder, TTPanelItemType targetType, TTShareModel shareModel) {
 
     }
+
+    /**
+     * Translates a TT share item type back into the ug share channel of the same name, or
+     * returns null when the type is null or has no channel counterpart.
+     */
+    public static ShareChannelType toShareChannelType(TTShareItemType ttType) {
+        return ttType == null? null : TT_TYPE_TO_CHANNEL.get(ttType);
+    }
 }
